The alarm name dialog shows the current name only as the input's hint. Someone who wants to change one character has to retype the whole name, and tapping complete without typing returns an empty string instead of the name on screen.

Callers should be able to ask for the dialog to open with the current name as editable text, with the cursor at its end and the counter matching it. Each time such a dialog is shown, it should start from the last confirmed name, not from cancelled text. Callers that do not ask for this must see no change.

The dialog receives the current alarm name as `name`, and `initView` assigns it to `etName!!.hint`. A hint is not part of the text, so as far as `etName!!.text` is concerned the name is not there. The complete branch passes `etName!!.text.toString()` to `sure`, which means the listener only ever gets what the user typed. The comment above the hint assignment already admits the consequence: typing nothing yields an empty string.

That suits naming a new alarm, but it is awkward for renaming an existing one. Take `name` as "Morning". Today the user sees "Morning" in the hint, and tapping complete straight away calls `sure("")`. To get "Mornings", the user has to type all eight letters. With the name placed in the field as text, an immediate complete calls `sure("Morning")`, and adding one "s" gives `sure("Mornings")`.

I want this to be opt-in. `AddIntervalAlarmActivity` constructs the dialog with itself and `selectLabel`, and `AddNormalAlarmActivity` does the same. `selectLabel` may well be a default label that the user is meant to replace, so switching every dialog to prefilled text could make those screens worse. A third constructor parameter, `prefillName`, with a default of false, keeps both two-argument calls compiling and leaves their hint-only behaviour alone.

A constructor parameter fits better than a setter in the style of `setOnSelectButtonListener`. The listener is read only when a button is tapped, so it can arrive late without harm. The starting text matters at the moment the dialog appears, and a setter called after `show` would either do nothing or overwrite what the user has begun to type. Fixing the choice at construction removes that question.

Another option is to leave the field empty and make complete fall back to `name` when nothing was typed. That would cover the untouched case, but the user would still have to retype the name for a small correction. It would also make it impossible to submit an empty name on purpose. Real text in the field solves both, because what the user sees is exactly what `sure` receives.

The next question is where to put the name in. `initView` would be the obvious spot, but the views are set up once, while a `Dialog` instance can be dismissed and shown again. If the user types "Mon", cancels and the same instance is shown again, the field still holds "Mon". `onStart` runs each time a dismissed dialog is shown, after the views exist, so filling the field there gives every opening a clean start. The dialog only does this when `prefillName` is true, so hint-only dialogs keep their present behaviour on a second `show`.

Refilling from `name` alone would be wrong after a successful rename, because `name` is a `val` and keeps the old value. I therefore keep a private `currentName` that starts as `name` and takes the confirmed text in the complete branch, just before `sure` is called. After "Morning" is confirmed as "Mornings", a later opening of the same instance starts from "Mornings", even if another visit in between ended in cancel. The public `name` property keeps its meaning for anyone who reads it. In prefill mode the hint follows `currentName` too, so clearing the field does not bring up an outdated name behind it.

The counter needs no separate code path. The watcher is registered in `initWatch`, which `initView` calls, and `setText` triggers `onTextChanged` just as typing does. "Morning" therefore opens with 7/10, where today the counter keeps the layout's text until the first edit. The comment in `onTextChanged` says exactly that about the layout, so it has to mention the prefilled case, and so do the comment above the hint assignment and the header of the file.

A null name is legal, since the parameter is `String?`. `setText` treats null as empty text, so a prefilled dialog without a name opens with an empty field and a counter of 0/10, and complete passes an empty string. An empty name behaves the same way. If a user clears a prefilled name and taps complete, `sure` receives an empty string, as it does today for an empty field, so listeners have no new kind of value to handle.

Cursor placement needs some care. The layout probably limits the input's length, given the 10 in the counter, although I still have to check that. Such a limit would also shorten text set from code, and a cursor position taken from the length of the name could then lie beyond the end of the field and throw. Using the length of the field's own text is safe either way. I prefer the end of the text to selecting everything, because the purpose is a small correction, and a full selection would wipe the name at the first key press.

Tests should pin down both modes. With two arguments and "Morning", the field is empty, the hint is "Morning", and complete passes an empty string. With `prefillName` true, the field holds "Morning", the cursor is at 7, the counter reads 7/10, and complete passes "Morning". One more test should confirm "Mornings", show the same instance again, type something, cancel, show it once more and expect "Mornings". A null name should open without a crash at 0/10.

@@ -1,7 +1,7 @@
 /*
- * Dialog for entering an alarm name. The current name appears as the input's hint, a counter
- * tracks the typed length, and tapping complete hands the typed text to
- * OnSelectButtonListener.sure before closing.
+ * Dialog for entering an alarm name. The current name appears as the input's hint or, if the
+ * caller asks for it, as text that is ready to edit. A counter tracks the length of the text,
+ * and tapping complete hands the text to OnSelectButtonListener.sure before closing.
  */
 package com.xd.scan.transcend.alarm
 
@@ -18,8 +18,16 @@
 
 /**
  * 闹钟名称设置
+ *
+ * @param name the current alarm name, or null if there is none
+ * @param prefillName true to open with the current name as editable text in the input, false to
+ * show it only as the input's hint
  */
-class EditAlarmNameDialog(mContext: Context?, val name: String?) : Dialog(mContext!!, R.style.UpdateDialog) {
+class EditAlarmNameDialog(
+    mContext: Context?,
+    val name: String?,
+    private val prefillName: Boolean = false
+) : Dialog(mContext!!, R.style.UpdateDialog) {
 
     /**
      * 输入框
@@ -29,6 +37,13 @@
      * 字数
      */
     private var tvSize: TextView? = null
+    /**
+     * 当前名称
+     *
+     * Starts as the name given to the constructor, then holds the last one confirmed with
+     * complete. Only a dialog with prefillName shows it.
+     */
+    private var currentName: String? = name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +55,37 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart runs again when a dismissed dialog
+        // is shown, so text that was cancelled does not come back.
+        if (prefillName) {
+            showCurrentName()
+        }
+    }
+
+    /**
+     * Puts the current name into the input as text, with the cursor at its end. The text watcher
+     * brings the counter up to date.
+     */
+    private fun showCurrentName() {
+        val input = etName!!
+        input.hint = currentName
+        input.setText(currentName)
+        // A length limit on the input may shorten the name, so the cursor position comes from the
+        // text that the input really holds.
+        input.setSelection(input.text.length)
+    }
+
     private fun initView() {
         etName = findViewById(R.id.et_name)
         tvSize = findViewById(R.id.tv_size)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_complete).setOnClickListener(mClickListener())
 
-        // The name goes in as a hint, not as text, so if the user types nothing, complete passes
-        // an empty string rather than the old name.
+        // Without prefillName the name is only a hint, not text, so if the user types nothing,
+        // complete passes an empty string rather than the old name. With prefillName, onStart
+        // also puts the name in as text, after the watcher is in place.
         etName!!.hint = name
         initWatch()
     }
@@ -66,8 +104,10 @@
                     dismiss()
                 }
                 R.id.tv_complete -> {
-                    // Sure receives the field's text exactly as typed, without trimming.
-                    listener?.sure(etName!!.text.toString())
+                    // Sure receives the field's text exactly as it stands, without trimming.
+                    val text = etName!!.text.toString()
+                    currentName = text
+                    listener?.sure(text)
                     dismiss()
                 }
             }
@@ -83,8 +123,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the field's full text rather than the changed span, so after typing abc
-                // the counter shows 3/10. It updates only on edits, so its text before the first
-                // edit comes from the layout.
+                // the counter shows 3/10. It updates only when the text is set or edited, so until
+                // the first edit or, with prefillName, until onStart, its text comes from the layout.
                 tvSize!!.text = etName!!.text.length.toString() + "/" + 10
             }
 
